Latency reports for peers are thrown away, so a peer on a poor link gets the same full-quality JPEGs on connect as everyone else. The peers who drop and come back are the ones likely to be struggling, and every return sends them the whole set again at the heaviest setting. Peers last seen with high latency should receive lighter images when they connect, then the full-quality versions once their link recovers, so nobody is left with a degraded picture. Peers with good or unknown latency must get exactly what they get today.

The session already tells this listener how each peer's link is doing, and the listener does nothing with it. `onPeerLatencyChanged` has an empty body and a comment saying that latency changes are ignored. Meanwhile the connect path compresses every bitmap it sends with a fixed JPEG quality of 100, whoever is on the other end.

That matters most for a peer that keeps dropping. `onPeerDisconnected` removes the peer's entry from `peerPendingImages`, which is the record of what it has been sent. When the same peer returns, nothing marks those keys as sent, so the whole set goes out again. Quality 100 is the most expensive JPEG setting and buys little visible gain over something like 80, so the cost falls on the link least able to carry it.

The natural moment to use latency is the connect, but a peer connecting for the first time probably has no latency reported yet. The useful information is what was seen before the drop. So I keep the last reported value per peer id and deliberately do not clear it in `onPeerDisconnected`. This relies on a returning peer keeping its id, which is probably so but still has to be checked. If ids change, the lookup finds nothing and the peer gets full quality, which is today's behaviour.

Keeping values past a disconnect means the map needs a bound. I use a `LinkedHashMap` in access order that evicts its eldest entry once it holds more than 64. Losing an old entry is harmless, because an unknown peer is simply treated as a good one. Clearing on disconnect would be tidier, but it would discard the value just before the only point where it helps.

For the choice itself I want a small step function and no formula. Below 400 the quality stays 100, from 400 up to but not including 1000 it is 80, and from 1000 it is 60. I read the latency as milliseconds, which fits a `long` of that name but is an assumption to confirm against the session library. The numbers are judgement calls, so they sit together as named constants at the top of the class.

I considered shrinking the bitmap's dimensions for slow peers as well. That would save more, but receivers may lay out or compare images by size, and nothing here tells me they tolerate a change. Lowering the JPEG quality keeps the same format, the same dimensions and the same `PeerImageTask`, so the receiving side needs to learn nothing new.

Reducing quality on its own would introduce a new annoyance. The key goes into `sentKeys` once it is posted, so a peer with one bad spell would keep the softer image for as long as it stays connected. I therefore remember, per peer, which keys went out below full quality. When a later report shows the link has recovered, those keys are posted again at 100 and the note is dropped, so this happens once per reduced image and not on every good report.

Recovery uses its own limit of 250, lower than the 400 where reduction begins. A peer hovering around 400 would otherwise trigger the heavy resend at the first report just under the line, while its link is still marginal. A peer that connects with a remembered 300 gets full quality straight away, and one already holding reduced images at 300 waits a little longer. That asymmetry is intended.

Take a peer whose last report was 1200 before it dropped, with one local bitmap to send. Today its return compresses that bitmap at 100 and posts it. With the change the remembered 1200 selects 60, the bitmap is posted at that quality and the key is noted. A following report of 900 only updates the stored value. A report of 180 then takes the noted key, compresses the current bitmap at 100 and posts it once. A second report of 180 finds nothing noted and posts nothing.

Now take a peer that connects with no report on record. The lookup gives null, the quality is 100 and no key is noted, so the bytes and the posted task match what goes out today. A peer whose last value was 120 gets the same result. These are the ordinary cases, and they must not shift at all.

Some inputs need care. A latency of zero or less is more likely a placeholder than a measurement, and accepting it would look like a sudden recovery and set off the resend, so I ignore those values. A null peer id passes harmlessly through the empty method today, so I return early for it too. If a noted bitmap has gone from `bitmaps` by the time the link recovers, it is skipped. The resend reads the map at that moment, so it cannot bring back an old picture.

A disconnect has to forget the noted keys even though it keeps the latency. The next connect sends the set again and makes its own notes, and a late latency report for a peer that has left must not post images to it. Order is safe as well: both sends are posted to the same handler without delay, so the reduced image is queued ahead of the full one. The two new maps are plain collections, which assumes session callbacks arrive on one thread; that is probably so, but worth confirming.

Since two paths now need to compress and post, I move that sequence into one private method that takes the quality as an argument. It keeps the checks on the encoded data and the single-peer list, and the key check stays with the connect loop because it uses that method's `paramIndex`. `CarouselSessionCallback` constructs this listener, and the constructor keeps its signature, so that code is unaffected. The comments that promise quality 100 and ignored latency have to change too, since they would become false.

A test should pin the tier edges: 399 gives 100, 400 gives 80, 999 gives 80 and 1000 gives 60. It should also check that latency survives a disconnect and applies on the next connect, that a report of 250 resends each reduced key exactly once while 251 does not, and that zero triggers nothing. One more case should disconnect a peer holding reduced images, report a good latency and expect no post. Finally, a peer without any report should still be sent its images at quality 100.

@@ -2,8 +2,9 @@
  * Applies session events to a CarouselController. onChanged removes deleted items and their
  * bitmaps, routes each changed id by type id either to the session wrapper or to a carousel item,
  * and publishes once if anything changed. A peer connect may lower the shared protocol version and
- * posts the local user's unsent bitmaps to that peer as JPEG. A disconnect drops the peer's items
- * and publishes.
+ * posts the local user's unsent bitmaps to that peer as JPEG, at a lower quality when the peer was
+ * last seen with high latency. Once the latency recovers, those bitmaps are posted again at full
+ * quality. A disconnect drops the peer's items and publishes.
  */
 package app.core;
 
@@ -18,14 +19,43 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CarouselSessionListener extends NetObjectSessionListener {
+    // Latency limits in milliseconds. Recovery sits below the slow limit, so a peer hovering around
+    // the slow limit does not trigger a full-quality resend.
+    private static final long RECOVERED_LATENCY_MS = 250;
+    private static final long SLOW_LATENCY_MS = 400;
+    private static final long VERY_SLOW_LATENCY_MS = 1000;
+
+    // JPEG qualities matching the limits above.
+    private static final int FULL_QUALITY = 100;
+    private static final int SLOW_QUALITY = 80;
+    private static final int VERY_SLOW_QUALITY = 60;
+
+    private static final int MAX_TRACKED_LATENCIES = 64;
+
     public final CarouselController controller;
     public final NetObjectSession session;
+
+    // Last latency reported per peer id. Entries outlive a disconnect, so that a returning peer is
+    // judged by its earlier link; the least recently used entry goes when the map is full.
+    private final Map<String, Long> peerLatencies =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_LATENCIES;
+                }
+            };
+
+    // Keys each connected peer has so far only received below full quality.
+    private final Map<String, Set<CarouselKey>> reducedImages = new HashMap<>();
 
     public CarouselSessionListener(NetObjectSession session, CarouselController carousel) {
         super(0);
@@ -239,6 +269,8 @@
                 pendingImages.add(obj4);
             }
         }
+        // One quality for the whole set, taken from the last latency known for this peer.
+        int quality = qualityFor(peerId);
         Iterator iteratorPeerCarouselKey2 = pendingImages.iterator();
         while (iteratorPeerCarouselKey2.hasNext()) {
             Object obj6 = iteratorPeerCarouselKey2.next();
@@ -247,30 +279,24 @@
                 Map bitmap = carousel2.bitmaps;
                 Object obj7 = bitmap.get((CarouselKey) obj6);
                 Bitmap bitmap2 = (Bitmap) obj7;
-                // A missing bitmap is skipped. A present one is compressed as JPEG at quality 100
-                // and posted to the handler as a PeerImageTask for this peer alone.
+                // A missing bitmap is skipped. A present one is posted to this peer alone, and a
+                // key sent below full quality is noted so that it can be sent again later.
                 if (bitmap2 != null) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    Bitmap.CompressFormat p0 = Bitmap.CompressFormat.JPEG;
-                    Bitmap.CompressFormat obj6Format = p0;
-                    bitmap2.compress(obj6Format, 100, os);
-                    byte[] data = os.toByteArray();
-                    Preconditions2.checkNotEmpty(data);
-                    List peerIds = Preconditions2.singletonList(peerId);
-                    Preconditions2.checkNotNull(data, 0);
                     Preconditions2.checkNotNull(obj6, paramIndex);
-                    Handler handler = (Handler) carousel2.handler.getValue();
-                    PeerImageTask task = new PeerImageTask((CarouselKey) obj6, carousel2, peerIds, data);
-                    handler.post(task);
+                    postImage(peerId, (CarouselKey) obj6, bitmap2, quality);
                     sentKeys.add((CarouselKey) obj6);
-                }
-            }
-        }
-    }
-
-    /**
-     * Forgets the peer and its sent-image record, removes the items matched by a PropertyAccessor
-     * predicate built from the peer id, and always publishes afterwards.
+                    if (quality < FULL_QUALITY) {
+                        noteReducedImage(peerId, (CarouselKey) obj6);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the peer and its sent-image records, removes the items matched by a PropertyAccessor
+     * predicate built from the peer id, and always publishes afterwards. The peer's last latency is
+     * kept on purpose, for the case that it connects again.
      */
     @Override
     public final void onPeerDisconnected(String peerId) {
@@ -279,17 +305,79 @@
         CarouselController carousel = controller;
         carousel.peers.remove(peerId);
         carousel.peerPendingImages.remove(peerId);
+        reducedImages.remove(peerId);
         PropertyAccessor info = new PropertyAccessor(peerId, 13);
         CarouselController.removeItems(carousel, info);
         CarouselController.publishState(carousel);
     }
 
     /**
-     * Latency changes are ignored.
+     * Remembers the latency for the peer's next connect. Once it is down to RECOVERED_LATENCY_MS,
+     * bitmaps the peer only has at reduced quality are posted again at full quality. Zero or less
+     * is not taken as a measurement.
      */
     @Override
     public final void onPeerLatencyChanged(
             String peerId,
             long latency) {
+        if (peerId == null || latency <= 0) {
+            return;
+        }
+        peerLatencies.put(peerId, latency);
+        if (latency <= RECOVERED_LATENCY_MS) {
+            resendReducedImages(peerId);
+        }
+    }
+
+    /**
+     * JPEG quality for the peer's images. A peer without a known latency gets full quality.
+     */
+    private int qualityFor(String peerId) {
+        Long latency = peerLatencies.get(peerId);
+        if (latency == null || latency < SLOW_LATENCY_MS) {
+            return FULL_QUALITY;
+        }
+        return latency < VERY_SLOW_LATENCY_MS ? SLOW_QUALITY : VERY_SLOW_QUALITY;
+    }
+
+    private void noteReducedImage(String peerId, CarouselKey key) {
+        Set<CarouselKey> keys = reducedImages.get(peerId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            reducedImages.put(peerId, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Posts the noted bitmaps once more at full quality and clears the note. A bitmap that has been
+     * removed in the meantime is skipped.
+     */
+    private void resendReducedImages(String peerId) {
+        Set<CarouselKey> keys = reducedImages.remove(peerId);
+        if (keys == null) {
+            return;
+        }
+        for (CarouselKey key : keys) {
+            Bitmap bitmap = (Bitmap) controller.bitmaps.get(key);
+            if (bitmap != null) {
+                postImage(peerId, key, bitmap, FULL_QUALITY);
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG and posts it to the handler as a PeerImageTask for one peer.
+     */
+    private void postImage(String peerId, CarouselKey key, Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        byte[] data = os.toByteArray();
+        Preconditions2.checkNotEmpty(data);
+        List peerIds = Preconditions2.singletonList(peerId);
+        Preconditions2.checkNotNull(data, 0);
+        Handler handler = (Handler) controller.handler.getValue();
+        PeerImageTask task = new PeerImageTask(key, controller, peerIds, data);
+        handler.post(task);
     }
 }
